When a notification-settings update goes wrong, nothing records why. A reply that refuses the update and one that carries no success flag look the same. A reply that cannot be read loses its parse error, and a user who is signed out because the logout flag is absent leaves the same trace as one the server signed out on purpose. Make the debug log state the specific cause in each of these cases, so a failed update can be diagnosed. The broadcast action, its status values, the sign-out behaviour and when the screen closes must stay as they are.

The listener turns one server reply into one of a few outcomes, and for the bad ones it throws away the information that picked the outcome. The raw reply goes through `AppUtils.logDebug`, but after that there is no record of which branch was taken. Anyone reading the log has to replay the conditions by hand against the JSON to work out what the app decided.

Three places lose the cause. The logout condition is true either when the `logout` key is absent or when it is present and true, and these are very different situations: one is a server decision, the other is a reply with an unexpected shape. The success condition likewise folds an absent `success` key and an explicit false into status 2. Finally, the catch block receives a `JSONException` and never looks at it, although that exception says whether the text was not JSON at all or a flag held something that is not a boolean.

Take the reply `{"logout":false}`. Today it skips the logout branch, finds no `success` key, broadcasts status 2 and returns, exactly as `{"logout":false,"success":false}` does. With the new code both still broadcast status 2 and return, but the first logs "Settings update not confirmed, status 2: the reply has no success flag" and the second ends with "the server refused the update". A reply of plain `oops` still broadcasts status 3, and the log line now also carries the parser's own message.

I considered giving the missing-flag case status 3, since such a reply is arguably malformed. I am leaving it at 2. The header comment says `NotificationsSettingsReceiver` reads these numbers, and the server may well omit the flag when it means failure, so moving a case between statuses would change what the user sees on a guess. The same caution applies to the absent `logout` key: signing out there is the documented behaviour, so I only make it say why it happens. Putting the reason into the broadcast as another extra is also unattractive, because the receiver has no known use for it and the text is meant for developers.

For the shape of the code, every failure should both log and broadcast, and the simplest way to keep those together is one private method, `reportFailure`, taking the status and a reason. The intent is built identically three times with only the number differing, so I move that into `broadcastStatus`, which the success branch uses as well. That leaves no use for the `mServiceIntent` local, so it goes. I keep the literal action string and the plain numbers, whose meanings the header comment already explains.

Order matters in a couple of spots. The in-flight flag is still cleared before any broadcast, which the existing comment relies on. The logout message is written before `logout` is called, so the reason is in the log even if something later in that branch goes wrong. I read `jObject.has("logout")` once into a local, and `getBoolean` is still evaluated only when the key exists, so an absent key cannot start throwing. The early return after status 2 stays, and `activity.finish()` is still skipped when parsing fails, because it sits inside the try.

A flag with an unusable value, such as `"logout":"maybe"`, makes `getBoolean` throw and lands in the catch block, as it does now. The exception message is what separates that from broken JSON, so I pass it along instead of inventing a second category. The message can quote part of the reply, but the whole reply is already handed to the same debug logger, so this exposes nothing additional. Whether `logDebug` is silent in release builds still has to be checked, though it affects the existing line equally.

A test should pin the status for each reply: 1 for logout false with success true, 2 for success false and for success absent, 3 for unreadable text and for a non-boolean flag. It should also check that the two status 2 cases log different reasons, that an absent `logout` key still signs out with its own message, and that the activity finishes on success but not on status 2 or 3.

@@ -3,7 +3,8 @@
  * flag, then parses the JSON. A missing or true logout flag logs out and opens the welcome screen.
  * Otherwise it broadcasts the update action with status 1 on success or 2 on failure, and
  * malformed JSON broadcasts status 3. NotificationsSettingsReceiver reads these statuses together
- * with the cleared flag.
+ * with the cleared flag. The statuses do not tell every cause apart, so the debug log states why a
+ * logout or a failure status was chosen.
  */
 package app.merchant.callbacks;
 
@@ -32,7 +33,6 @@
 
     @Override
     public void onResponse(String s) {
-        Intent mServiceIntent;
         // Cleared first, so the receiver handling the broadcasts below dismisses progress instead
         // of showing it again.
         activity.isUpdateInFlight = false;
@@ -40,24 +40,27 @@
         AppUtils.logDebug(NotificationsSettingsActivity.getTag(), s);
         try {
             JSONObject jObject = new JSONObject(s);
-            if (!jObject.has("logout") || jObject.getBoolean("logout")) {
+            boolean hasLogoutFlag = jObject.has("logout");
+            if (!hasLogoutFlag || jObject.getBoolean("logout")) {
+                AppUtils.logDebug(NotificationsSettingsActivity.getTag(), hasLogoutFlag
+                        ? "Logging out: the server asked for it"
+                        : "Logging out: the reply has no logout flag");
                 NotificationsSettingsActivity.getApp(activity).logout(NotificationsSettingsActivity.getTag());
                 Intent intent = new Intent(NotificationsSettingsActivity.getApp(activity), WelcomePageActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(intent);
             } else {
 
-                if (!jObject.has("success") || !jObject.getBoolean("success")) {
-                    mServiceIntent = new Intent("af.hesab.app.UpdateCurrentNotificationSettings");
-                    mServiceIntent.putExtra("status", 2);
-                    activity.sendBroadcast(mServiceIntent);
+                boolean hasSuccessFlag = jObject.has("success");
+                if (!hasSuccessFlag || !jObject.getBoolean("success")) {
+                    reportFailure(2, hasSuccessFlag
+                            ? "the server refused the update"
+                            : "the reply has no success flag");
                     // The early return keeps the activity open after a failed update; success and
                     // logout both fall through to finish.
                     return;
                 } else {
-                    mServiceIntent = new Intent("af.hesab.app.UpdateCurrentNotificationSettings");
-                    mServiceIntent.putExtra("status", 1);
-                    activity.sendBroadcast(mServiceIntent);
+                    broadcastStatus(1);
                 }
 
             }
@@ -65,9 +68,22 @@
             activity.finish();
 
         } catch (JSONException e) {
-            mServiceIntent = new Intent("af.hesab.app.UpdateCurrentNotificationSettings");
-            mServiceIntent.putExtra("status", 3);
-            activity.sendBroadcast(mServiceIntent);
+            reportFailure(3, "the reply could not be read: " + e.getMessage());
         }
     }
+
+    /**
+     * Logs why the update was not confirmed, then broadcasts the failure status.
+     */
+    private void reportFailure(int status, String reason) {
+        AppUtils.logDebug(NotificationsSettingsActivity.getTag(),
+                "Settings update not confirmed, status " + status + ": " + reason);
+        broadcastStatus(status);
+    }
+
+    private void broadcastStatus(int status) {
+        Intent mServiceIntent = new Intent("af.hesab.app.UpdateCurrentNotificationSettings");
+        mServiceIntent.putExtra("status", status);
+        activity.sendBroadcast(mServiceIntent);
+    }
 }
